The `bind` method of the item_image_text binding uses a labeled block with `break` to report a missing view. A mutable `id` is reassigned before each lookup, so the reader has to follow that variable to see which view the error names. It reads like control flow from another era rather than two plain checks.

I'd like `bind` to read as a straight sequence of required lookups, each failing on its own. The exception type, the message text, the check order (imgMain before txtMain) and the root cast must stay exactly as they are for the adapters that inflate this item.

Today `bind` declares an uninitialised `int id` and then opens a block labeled `missingId`. Inside, it assigns `R.id.imgMain` to `id`, looks the view up and breaks out of the block if the lookup returns null. It then reassigns `id` to `R.id.txtMain` and does the same for the text view. If both are found, it casts the root to `LinearLayout` and returns the binding from inside the block. Code after the block runs only after a `break`. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it needs too much attention. Which view gets reported depends on `id` being reassigned at the right moment before each lookup. The existing comment, "Reached only after imgMain was found, so a failure from here on always names txtMain", is there because the structure does not make that obvious. The label also shares the name `missingId` with a local string declared just after the block, which is legal Java but confusing. A third required view would mean another reassignment and another break, and forgetting the reassignment would silently report the wrong id.

What I want is a small private helper that takes the root and an id, performs the lookup and either returns the view or throws the same exception with the same message. `bind` then becomes two assignments and the return. The order of those two assignments carries the "imgMain first" guarantee, so the explanatory comment becomes unnecessary. I am making the helper generic over `T extends View` and assigning the result of `findViewById` to `T`. Inference at the call sites then gives `AppCompatImageView` and `AppCompatTextView` without explicit casts, just as the present direct assignments do. I will mark the id parameter with `@IdRes` from androidx.annotation, a library the file already imports from, so lint can flag a non-id constant passed by mistake. That needs one new import.

I considered a smaller change that keeps the inline shape: replace each `break missingId` with a direct `throw` and keep the message construction duplicated. That removes the label but repeats the resource-name lookup and the concatenation twice. Those two copies could then drift apart in wording. A single helper keeps the message in one place, so I prefer it. Wrapping the lookups in `Objects.requireNonNull` is also unsuitable, because it would evaluate the message eagerly or need a supplier, and it reads no better.

The observable behaviour has to match exactly. Suppose a root contains both views and is a `LinearLayout`. Today `bind` returns a binding whose `imgMain` and `txtMain` are those two children. With the helper, both calls return the same children and the same constructor runs. Suppose a root has an image view with id `imgMain` but no `txtMain`. Today the first check passes, `id` becomes `R.id.txtMain`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the resource name of `txtMain`. With the helper, the first call returns the image view, the second call finds nothing and throws the same `NullPointerException` with the same text built from `R.id.txtMain`. If both views are missing, today's code breaks at the first check with `id` equal to `R.id.imgMain`. The new code also throws from the first helper call and never reaches the second, so imgMain is still the one named.

Two further cases are worth keeping. If a view with the right id has the wrong class, today the implicit cast in the assignment from `findViewById` throws `ClassCastException`. With the generic helper, the unchecked `T` is erased inside the helper and the cast happens at the assignment in `bind`, so the same exception type appears at essentially the same point. If the root is not a `LinearLayout`, the cast in the return statement still throws `ClassCastException` after both lookups succeed, so the comment saying so stays true and stays put.

Nothing else needs to change. The `inflate` overloads still end in `bind(root)`, and the adapters that call `inflate(inflater, parent, false)` and then read `itemBinding.txtMain` and `itemBinding.imgMain` keep the same public fields and the same static signatures. The helper is private, so it adds nothing to the class's surface. The header comment's last sentence about resolution order remains accurate. I will extend it slightly to say that a missing view is reported by its resource name, since that now lives in one named place.

A test for this should inflate or construct a root missing only `txtMain` and assert both the exception type and the exact message suffix built from that id's resource name. A second case should have both views missing and assert that the message names `imgMain`, which pins down the ordering the old comment described. A third case should give a root of another view group type with both children present and expect `ClassCastException`, which confirms that the lookups still run before the cast. A happy-path case should check that the returned fields are the very views in the tree.

@@ -2,7 +2,7 @@
  * Binds the item_image_text layout, a LinearLayout root with one required image and one required
  * text view. Both inflate overloads build the tree, the longer one optionally adding it to a
  * parent, and then call bind. bind resolves imgMain before txtMain and fails on the first one that
- * is absent.
+ * is absent, reporting it by its resource name.
  */
 package com.telbeza.buzz.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,26 +62,21 @@
 
   @NonNull
   public static ItemImageTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.imgMain;
-      AppCompatImageView imgMain = rootView.findViewById(id);
-      if (imgMain == null) {
-        break missingId;
-      }
+    // Each required view is looked up in order, and the first one absent is reported.
+    AppCompatImageView imgMain = requireView(rootView, R.id.imgMain);
+    AppCompatTextView txtMain = requireView(rootView, R.id.txtMain);
 
-      id = R.id.txtMain;
-      // Reached only after imgMain was found, so a failure from here on always names txtMain.
-      AppCompatTextView txtMain = rootView.findViewById(id);
-      if (txtMain == null) {
-        break missingId;
-      }
+    // A root of another view type throws ClassCastException here, after both lookups succeed.
+    return new ItemImageTextBinding((LinearLayout) rootView, imgMain, txtMain);
+  }
 
-      // A root of another view type throws ClassCastException here, after both lookups succeed.
-      return new ItemImageTextBinding((LinearLayout) rootView, imgMain, txtMain);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
